The bill detail screen is fragile when it gets amounts it does not expect. If the settle fee already carries its own sign, the group sign is put in front of it, which can produce a doubled sign. If the settle fee, total fee or service fee is not a plain number, parsing throws inside onCreate and the whole screen crashes. The screen should always show a single sign chosen by the group. A fee value that cannot be read as a finite number should be shown as the text received instead of taking the page down.

Right now bindDetail builds the settle fee from two things. The first is a boolean that is true for groups "4" and "5". It is confusingly named isPlus even though it picks the minus sign. The second is MoneyFormatter.format(Double.parseDouble(amount)), which runs whenever the amount is not empty. The total fee and the service fee go through the same Double.parseDouble call, each guarded only by TextUtils.isEmpty. All of this runs synchronously from onCreate by way of readIntentExtras.

Two things can go wrong with that. First, Double.parseDouble throws NumberFormatException for any text it cannot read. That covers a comma as the decimal separator, a currency symbol, or a placeholder such as "--". The exception is not caught anywhere on this path, so one odd field in the parcelable kills the activity before it is drawn. Second, the sign prefix is added without looking at the amount. If the server sends "-12.5" for a group "4" bill, the screen shows "-" followed by whatever MoneyFormatter makes of -12.5. That is probably "-12.50", so the result would be "--12.50". For a group that is not "4" or "5" it would be "+-12.50".

What I want is for the group to stay the only thing that decides the sign. The existing comment above the boolean already says that groups 4 and 5 are shown as negative, and the call that launches this activity passes the group precisely so that it can decide. So the value I format is the magnitude, Math.abs of the parsed number, and the prefix comes from the group as before. I considered the other choice, letting the amount's own sign win whenever it has one. I don't take it because it would make the group extra meaningless for some bills and give two sources of truth that can disagree. Dropping the amount's sign keeps today's rule intact and only removes the doubling.

For unreadable values I want no crash and nothing invented. For the settle fee, the sign prefix still comes from the group and is followed by the trimmed text as received. For the total and service fees, which never had a prefix, the raw text is shown unchanged. I prefer this to showing 0.00. A zero that is not really zero is misleading on a bill, while the raw text at least tells the user what the server said. I also treat NaN and the infinities as unreadable. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and passing those on to MoneyFormatter would print nonsense or might even throw, depending on how it formats. So a finite check sits next to the catch.

To keep the three call sites from repeating a try/catch, I introduce one small parser that returns a boxed Double, or null when the text is not a finite number, and logs the reason through Logger.debug as the rest of the file does. On top of it sit two formatters. One builds the signed settle fee, the other formats an optional fee. The settle-fee formatter also takes over the existing rule that a null or empty amount shows as 0.00 without being parsed, so that case keeps the exact "+0.00" or "-0.00" it produces today.

The group test moves into its own method so the intent reads plainly where the amount is bound. I take the chance to call the local isNegative, which is what the existing debug line already prints ("isNegative:"). The log text stays identical. The name is a local variable, so no other code depends on it.

Some concrete values show the difference. Group "4" with amount "12.5" currently gives "-" plus MoneyFormatter's text for 12.5. Under the new lines it gives the same, because the absolute value of 12.5 is 12.5. Group "4" with amount "-12.5" currently gives "-" plus MoneyFormatter's text for -12.5, which probably has a minus of its own. Under the new lines it gives "-" plus the text for 12.5. Group "1" with amount "12,50" currently throws NumberFormatException out of onCreate. Under the new lines it shows "+12,50". A total fee of "abc" currently crashes in the same way, and under the new lines the delegate receives "abc".

There are a few edge cases to check. Math.abs(-0.0) is 0.0, so a negative zero amount formats as zero under the group's sign, with no stray minus. The parser is only reached with non-empty text, because every caller checks TextUtils.isEmpty first. That means the NullPointerException Double.parseDouble would throw for null cannot happen, and I don't need to catch it. Leading and trailing spaces are already tolerated by Double.parseDouble, so they are not a new concern. The trim applies only on the fallback path, for the settle fee, so that stray whitespace does not end up between the sign and the text.

The total fee and the service fee keep whatever sign they carry. They never had a group prefix, and I have no rule saying they should lose it. Changing that would be a separate decision about what those fields mean, so formatFee passes the parsed value to MoneyFormatter unchanged.

Nothing that callers see changes for well-formed input. The extras keys, the order of reading sourceId, group and the detail, and the choice of time field by source id all stay as they are. So does the rule that optional fields are only set when non-empty. The launching activity still builds its Intent the same way, and the test that checks the current activity class after opening a detail still sees this class.

The file's header comment says the sign depends on the group. That stays true, but it says nothing about an amount's own sign or about unparseable text, and both are now deliberate behaviour. I extend it to mention both so the next reader does not reintroduce a bare parse. The long comment that sat above the old boolean, with its group 4 and 12.5 example, moves into the javadoc of the new settle-fee method. There I can also state the signed-amount case it now covers.

I leave MoneyFormatter itself alone. It is shared code and probably formats other screens where a signed result may be wanted, so clamping the sign there would be the wrong place. Handling it at the point where this screen adds its own prefix keeps the fix local to the only code that creates the doubling.

A test should pin down the points that matter. A detail with group "4" and settle fee "-12.5" must show exactly one minus. A detail with group "1" and settle fee "12.5" must still show the plus prefix. A detail whose total fee or service fee is non-numeric must still open the screen, with the raw text in that field. An empty settle fee must still show "0.00" behind the group's sign. "NaN" as a fee should also come through as text rather than as a formatted number.

I also have to make sure the new helpers use only what the file already has: TextUtils, Logger, MoneyFormatter and java.lang. No import changes are needed. The delegate setters are called with the same types as before, since every one of them already received a String.

@@ -2,8 +2,10 @@
  * Shows one wallet transaction detail that arrives in the launching Intent. onCreate sets the
  * title and reads the source id, the group and the parcelable detail, using the same extra keys
  * that WalletRevenueActivity writes. When the detail is present, bindDetail pushes its fields to
- * the delegate. The sign of the amount depends on the group, and the time field used depends on
- * the source id. Each optional field is set only when it is non-empty.
+ * the delegate. The sign of the amount depends on the group alone: a sign already carried by the
+ * amount is dropped, so the group decides it. Amounts that are not finite numbers are shown as
+ * the text received instead of being formatted. The time field used depends on the source id.
+ * Each optional field is set only when it is non-empty.
  */
 package com.melvitro.hivebox.ui.activity;
 
@@ -82,18 +84,9 @@
         String accountTime = resp.getOnAccoutTm();
         delegate.setTradeName(tradeName);
         //账单组类型为4、5时显示为负数
-        boolean isPlus = false;
-        // Groups "4" and "5" get a minus sign and every other group, a missing one included, gets
-        // a plus, e.g. group "4" with amount "12.5" shows "-" followed by MoneyFormatter's text
-        // for 12.5.
-        if (TextUtils.equals("4", group)
-                || TextUtils.equals("5", group)) {
-            isPlus = true;
-        }
-        Logger.debug("isNegative:" + isPlus);
-        // A null or empty amount is shown as 0.00 without being parsed.
-        delegate.setSettleFee((isPlus ? "-" : "+")
-                + (TextUtils.isEmpty(amount) ? "0.00" : MoneyFormatter.format(Double.parseDouble(amount))));
+        boolean isNegative = isNegativeGroup();
+        Logger.debug("isNegative:" + isNegative);
+        delegate.setSettleFee(formatSettleFee(amount, isNegative));
         // Source ids "9" and "18" put the time in their own fields; any other source, null
         // included, uses the general account-time field.
         if (TextUtils.equals("9", sourceId)) {
@@ -107,12 +100,12 @@
         // absent field keeps whatever the delegate shows by default.
         String totalFee = resp.getTotalFee();
         if (!TextUtils.isEmpty(totalFee)) {
-            delegate.setTotalFee(MoneyFormatter.format(Double.parseDouble(totalFee)));
+            delegate.setTotalFee(formatFee(totalFee));
         }
         //服务费
         String serviceFee = resp.getServiceFee();
         if (!TextUtils.isEmpty(serviceFee)) {
-            delegate.setServiceFee(MoneyFormatter.format(Double.parseDouble(serviceFee)));
+            delegate.setServiceFee(formatFee(serviceFee));
         }
         String boxtypeName = resp.getPostTypeName();
         if (!TextUtils.isEmpty(boxtypeName)) {
@@ -141,4 +134,59 @@
             delegate.setTransBizId(transBizId);
         }
     }
+
+    /**
+     * Groups "4" and "5" get a minus sign and every other group, a missing one included, gets a
+     * plus.
+     */
+    private boolean isNegativeGroup() {
+        return TextUtils.equals("4", group)
+                || TextUtils.equals("5", group);
+    }
+
+    /**
+     * Builds the signed settle fee. The group alone decides the sign: a sign the amount carries
+     * itself is dropped, e.g. group "4" with amount "12.5" or "-12.5" shows "-" followed by
+     * MoneyFormatter's text for 12.5, never a doubled sign. A null or empty amount is shown as
+     * 0.00 without being parsed, and an amount that is not a finite number keeps its own text
+     * after the sign.
+     */
+    private String formatSettleFee(String amount, boolean isNegative) {
+        String prefix = isNegative ? "-" : "+";
+        if (TextUtils.isEmpty(amount)) {
+            return prefix + "0.00";
+        }
+        Double value = parseAmount(amount);
+        if (null == value) {
+            return prefix + amount.trim();
+        }
+        return prefix + MoneyFormatter.format(Math.abs(value));
+    }
+
+    /**
+     * Formats an optional fee, keeping its own sign. A fee that is not a finite number is returned
+     * as the text received.
+     */
+    private String formatFee(String fee) {
+        Double value = parseAmount(fee);
+        return null == value ? fee : MoneyFormatter.format(value);
+    }
+
+    /**
+     * Parses a non-empty amount. Returns null instead of throwing when the text is not a number,
+     * and also for NaN and infinities, which are not meant to be printed as money.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger.debug("amount not finite:" + amount);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.debug("amount not a number:" + amount);
+            return null;
+        }
+    }
 }
